FLV playback fails with an error when the stream stops right after a complete tag, without the previous-tag-size field that should follow it. Everything before that point is intact, so such a stream should finish normally. A field that is only partly there should still be an error.

In state 2, read calls skipPreviousTag, which does a skipFully of skipBytes and moves on to state 3. The method returns nothing, so it has no way to say that the input is exhausted, and the comment in read states that this step never returns on its own. When a stream ends exactly where the size field should start, skipFully presumably raises an end-of-input exception, and a recording that was parsed completely ends in a failure rather than in -1.

The header steps already have a convention for this: readFully with a final true argument yields false at a clean end, and read turns that into -1. I want the skip step to follow it. Turning every end-of-input exception here into -1 would be shorter, but it would also hide a field cut in the middle. Reading the whole field into a scratch buffer is no good either, because skipBytes probably also covers the rest of the file header, whose length comes from the stream. So I read only the first byte with end of input allowed, then skip the rest as before. tagHeaderScratch can take that byte; its contents probably matter only while the file header is being parsed.

Take skipBytes at 4 with no input left. Today skipFully(4) fails; with the new check the one-byte read gives false and read returns -1, with state still 2, so another call gives -1 again. With two bytes left, the first is read and skipFully(3) still fails, as skipFully(4) does now. With all four present, one is read, three are skipped and state becomes 3.

I lower skipBytes right after the single byte is consumed, so that a load retried after an I/O failure in the remaining skip does not count that byte twice. If skipBytes is zero or less, the one-byte read must not happen, and the existing skip runs unchanged. A stream that ends right after its file header also returns -1 now, which seems right. Tests should pin down the clean end, the partial field and the repeated call after -1.

@@ -198,16 +198,26 @@
         return consumed;
     }
 
-    public final void skipPreviousTag(ExtractorInput extractorInput) throws IOException, InterruptedException {
+    public final boolean skipPreviousTag(ExtractorInput extractorInput) throws IOException, InterruptedException {
+        // A stream may end right after a tag, without the size field. Only the first byte may be
+        // missing; input that ends later in the skipped range is still an error.
+        if (skipBytes > 0) {
+            if (!extractorInput.readFully(tagHeaderScratch.data, 0, 1, true)) {
+                return false;
+            }
+            // Counted at once so that a retry after a failed skip resumes at the right byte.
+            skipBytes--;
+        }
         extractorInput.skipFully(skipBytes);
         skipBytes = 0;
         state = 3;
+        return true;
     }
 
     @Override
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException, InterruptedException {
         // Each call advances through the states until one tag payload is consumed (returns 0) or
-        // input ends at a header (returns -1). The skip step never returns on its own.
+        // input ends at a header or before the skipped bytes (returns -1).
         while (true) {
             int currentState = state;
             if (currentState != 1) {
@@ -226,7 +236,9 @@
                     }
                     continue;
                 }
-                skipPreviousTag(extractorInput);
+                if (!skipPreviousTag(extractorInput)) {
+                    return -1;
+                }
                 continue;
             }
             if (!readFlvHeader(extractorInput)) {
